The runtime manager tests can mislead when a config is missing, late or left over. If the protocol answer's config never arrives, the test dies on a null value and does not say what was missing. If the shared config store already holds the awaited key, the wait ends at once and an old value is checked. The test for ignored message types only sleeps briefly, so it can pass before the runtime has handled anything. Each case should give a trustworthy result, with a readable failure naming the absent config, and no existing check should be lost.

These tests observe the runtime only from outside. They hand something to a shared singleton and then look into another shared singleton, the ConfigCenter, for a key. That gives three awkward situations: the key never appears, the key is there before the runtime has done anything, and the key is meant to stay absent but would have appeared a little later. The present code treats only the ordinary path with care, so I want all three to end in a result I can believe.

The missing case comes first. waitForConfig polls up to 100 times with 50 ms sleeps and then returns whatever it last read, which may be null. The protocol test does not use it; it has its own loop with the same bound and then reads short_video_config into tabs. Nothing checks tabs before it is cast and indexed. A cast of null succeeds, so the failure surfaces as a NullPointerException on getJSONObject, which says nothing about a config that failed to arrive.

The cause is that the waiting logic exists twice, and neither copy treats running out of time as an outcome of its own. The two loops differ in one respect: the protocol loop idles the main looper in each round, because work posted to the main thread runs only then, while waitForConfig merely sleeps. I see no reason for a pushed message to be denied that help, so one helper that idles, sleeps and reads again can serve both.

I make that helper assert at the end that the config is not null, with a message naming the key. Take short_video_config when no answer is applied. Today the loop goes through its 100 rounds, tabs is null, and the next statement throws the NullPointerException. With the new helper the rounds are the same in number and length, and the test then fails with "config short_video_config did not arrive within about 5 seconds". That tells the reader where to start looking.

I could instead put an assertNotNull after the protocol loop and leave the helper alone. That would cure the one spot, but the duplicate loop would remain and the next test that waits would have to remember the check. With the failure inside the helper, forgetting it is impossible. The assertNotNull(config) in the pushed-message test becomes redundant, but it is harmless and I leave it where it is.

The leftover case is quieter and worse, since it produces a pass. Both loops stop as soon as the key is non-null, and the first look happens before any sleep. Suppose short_video_config already holds an array whose first title is 关注 when the protocol test begins. The loop body never runs, tabs is the old array, and the title assertion succeeds even if checkAndStart has done nothing at all. An old value with another title would fail instead, and would blame the runtime for it.

The protocol test does set its key back to null in its finally block, which protects whatever runs after it. It does not protect the test itself from a value put there earlier, and the pushed-message test clears nothing. I therefore keep one array of the keys these tests use and unset each of them both before and after every test. Clearing beforehand is what makes a non-null read meaningful; clearing afterwards keeps the courtesy the finally block shows today and extends it to the other keys. It also covers a value that lands late, after a timed-out test has already been cleaned up.

For the clearing I use putConfig(key, null), exactly the call the finally block makes now, so I rely on no new behaviour of the store. Keys that were never set receive the same call; that is probably as harmless as it is for a set one, because a store that refused null values would already refuse the present call. Once the clean-up method does this, the line in the finally block and its comment have no work left and can go. The system property and the ListDataManager are still reset there, since only the protocol test touches them.

The late case belongs to ignoresMessagesOfOtherTypes. It pushes a message of type somethingElse, sleeps a fixed 300 ms and asserts that rhb_other_config and the list 9002 are absent. If the runtime needs 400 ms on a busy machine, a wrongly accepted message would be applied after the assertions and the test would still pass. The test also never idles the main looper, so anything posted to the main thread would not have run by the time of the checks.

A longer sleep would only move that boundary and slow every run. I prefer to give the test something positive to wait for: a second message, of the type the runtime does accept, pushed right behind the ignored one with its own list id 9004, key rhb_after_other_config and message id 9. When its config is there, the runtime has demonstrably been handling messages since the ignored one went in. With the 400 ms example, the wait lasts until the second config shows up, and only then do the remaining steps begin.

That is strong evidence but no proof of order, because the two messages may be handled on different threads. So I keep the 300 ms sleep after the wait and idle the looper once more before the assertions. Both assertNull checks stay as they are. The price is that this test now also fails when accepted messages stop working, which I accept: if nothing is handled at all, the absence of a config says nothing about types.

One more null remains in the pushed-message test. It calls getBizCode directly on getListData("9001"), so a list that was not stored would again show up as a bare NullPointerException. An assertNotNull with a short message in front separates a missing list from a list with the wrong bizCode. The bizCode comparison itself does not change.

What has to be pinned down is thus in the tests themselves: an awaited config must be newly applied, its absence must be named, and an unwanted one must have had a fair chance to appear. I do not add a test that lets the helper time out, as it would cost about five seconds on each run to check one assertion. The opening comment of the file describes how the waiting and the shared state work, so it has to be brought in line, and so does the comment on waitForConfig, which currently promises a null return.

@@ -3,10 +3,11 @@
  * ConfigCenter singleton and the runtime's stored list data. powerMessage builds a pushed message
  * of a chosen type. That message carries one list with one Config task whose bizParam sets a given
  * key. The pushed-message tests hand it to addTask and poll ConfigCenter for that key with
- * waitForConfig. The protocol test instead writes an answer file into the folder that the
- * mtop.mock.dir property names, calls checkAndStart and idles the main looper while it waits. Both
- * singletons outlive each test, so each test uses its own list id and config key, and the protocol
- * test puts back an empty ListDataManager afterwards.
+ * waitForConfig, which idles the main looper while it waits and fails if the key never appears. The
+ * protocol test instead writes an answer file into the folder that the mtop.mock.dir property
+ * names, calls checkAndStart and waits in the same way. Both singletons outlive each test, so every
+ * message uses its own list id and config key, the keys in CONFIG_KEYS are unset before and after
+ * each test, and the protocol test puts back an empty ListDataManager afterwards.
  */
 package com.alibaba.wireless.rehoboam.runtime;
 
@@ -24,6 +25,7 @@
 import com.alibaba.wireless.rehoboam.runtime.netdata.ListDataManager;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,31 @@
 @Config(application = Application.class)
 public class RunTimeManagerTest {
 
+    /** Every config key that these tests wait for or expect to stay absent. */
+    private static final String[] CONFIG_KEYS = {
+            "rhb_test_config",
+            "rhb_other_config",
+            "rhb_after_other_config",
+            "short_video_config",
+    };
+
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        // A value left over from earlier would end a wait before the runtime has done anything.
+        clearConfigs();
+    }
+
+    @After
+    public void tearDown() {
+        // ConfigCenter is shared across tests, so the keys are set back to null.
+        clearConfigs();
+    }
+
+    private static void clearConfigs() {
+        for (String key : CONFIG_KEYS) {
+            ConfigCenter.getInstance().putConfig(key, null);
+        }
     }
 
     /**
@@ -61,14 +85,21 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, and returns the last read,
-     * which is null if the key never appeared.
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, and returns the config. If
+     * the key never appears, the test fails with a message that names it, so the result is never
+     * null.
      */
     private static Object waitForConfig(String key) throws InterruptedException {
-        for (int i = 0; i < 100 && ConfigCenter.getInstance().getConfig(key) == null; i++) {
+        Object config = ConfigCenter.getInstance().getConfig(key);
+        for (int i = 0; i < 100 && config == null; i++) {
+            // Each round runs the main looper's queued work before sleeping, since anything posted
+            // to the main thread only runs when the looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            config = ConfigCenter.getInstance().getConfig(key);
         }
-        return ConfigCenter.getInstance().getConfig(key);
+        assertNotNull("config " + key + " did not arrive within about 5 seconds", config);
+        return config;
     }
 
     @Test
@@ -81,6 +112,7 @@
         assertNotNull(config);
         assertEquals("follow", ((JSONObject) config).getString("tab"));
         // The list is kept under the id from the message, with the bizCode it carried.
+        assertNotNull("list 9001 was not stored", RunTimeManager.getInstance().getListData("9001"));
         assertEquals("test", RunTimeManager.getInstance().getListData("9001").getBizCode());
     }
 
@@ -96,20 +128,12 @@
         System.setProperty("mtop.mock.dir", dir.getPath());
         try {
             RunTimeManager.getInstance().checkAndStart();
-            // Each round runs the main looper's queued work before sleeping, since anything the
-            // start posts to the main thread only runs when the looper is idled here.
-            for (int i = 0; i < 100 && ConfigCenter.getInstance().getConfig("short_video_config") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Object tabs = ConfigCenter.getInstance().getConfig("short_video_config");
+            Object tabs = waitForConfig("short_video_config");
             // Here the actionParam holds short_video_config directly, not under bizParam, and the
             // first tab's title comes through unchanged.
             assertEquals("关注", ((JSONArray) tabs).getJSONObject(0).getString("title"));
         } finally {
             System.clearProperty("mtop.mock.dir");
-            // ConfigCenter is shared across tests, so the key is set back to null.
-            ConfigCenter.getInstance().putConfig("short_video_config", null);
             // The fetched lists stay in the shared runtime: later tests start without them.
             Field lists = RunTimeManager.class.getDeclaredField("dataManager");
             lists.setAccessible(true);
@@ -120,9 +144,15 @@
     @Test
     public void ignoresMessagesOfOtherTypes() throws Exception {
         RunTimeManager.getInstance().addTask(powerMessage("9002", "rhb_other_config", 8, "somethingElse"));
-        // An absent result cannot be polled for, so a fixed 300 ms wait gives any processing time
-        // to happen before the checks.
+        // An absent result cannot be polled for, so a message of the accepted type goes in right
+        // behind: once its config is there, the runtime has been handling messages.
+        RunTimeManager.getInstance().addTask(
+                powerMessage("9004", "rhb_after_other_config", 9, "rehoboamTaskExecute"));
+        waitForConfig("rhb_after_other_config");
+        // The two messages need not be handled in order, so a fixed 300 ms wait still follows, and
+        // then whatever was posted to the main thread runs before the checks.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ConfigCenter.getInstance().getConfig("rhb_other_config"));
         // A message of another type leaves no list data under its id either.
         assertNull(RunTimeManager.getInstance().getListData("9002"));
